The legal screen forgets where the user is whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone writing a new discussion or reading the templates comes back to the discussion list with the list's title and buttons, and has to find the way back. Recreation should bring back the same view with its matching title and buttons. Also, when a created discussion brings the user back to the list, the template tabs must not stay switched on. A fresh start still opens the list.

The screen has three faces: the discussion list, the form for a new discussion, and the templates with their tabs. Today nothing in the class records which of them is in front. The only record is the visibility of `llDiscussions`, `llCreateDiscussions` and `llTemplates`, and the code that needs to know reads it back from the views, as `finishActivityWithAnimation` and both branches of `fillTemplates` do.

That is the cause of the lost position. Android keeps the text of an edit field with an id across recreation, but it does not keep the visibility a view was given at run time. `onCreate` ends with `initViews()` and never asks which view was open. `initActionBar` then always sets the discussions title, a home button that closes the screen and a second action that opens the templates. Whatever was showing before, the new instance presents itself as the list.

Take a user who taps `tvNewDiscussions` and types half a question before the activity is recreated. Under the present lines the action bar says `title_discussions`, the form is presumably hidden again because the layout starts that way, and home closes the screen. The typed text is probably restored into a field nobody can see. Under the new lines the saved state holds `NEW_DISCUSSION`, the form is in front, the title is `title_new_discussions`, and home goes to the list.

The second weakness comes from the same scattered bookkeeping. `openTabDiscussion` hides `llTemplates`, `tlLegal` and the form, but the type 168 branch, which runs after a discussion has been created, switches the three containers by hand and leaves `tlLegal` alone. The home handler in `setupActionBarNewDiscussions` does the same, and its comment even says so.

This is reachable. A user submits the form, goes back to the list before the answer arrives and opens the templates, which sets `tlLegal` to `VISIBLE`. When type 168 arrives, the present code sets `llTemplates` to `GONE` and `llDiscussions` to `VISIBLE`, but `tlLegal` stays `VISIBLE`. If the tab strip sits outside `llTemplates`, which I infer from its being switched separately, it hangs over the list. With the new lines the branch goes through `openTabDiscussion`, and `tlLegal` becomes `GONE` together with the templates.

I could patch each symptom: add the missing `tlLegal` line in two places and save three visibilities in the bundle. That would leave several copies of the same switching code and still require the action bar to be worked out from whichever container happens to be visible. I prefer one field, `currentScreen`, and one method, `showScreen`, that sets the field, the action bar and all four visibilities. The existing `openTabTemplate` and `openTabDiscussion` keep their names and become short calls into it, so the listeners that use them need no change, and the form gets a counterpart in `openTabNewDiscussion`.

For the saved value I use the enum's name rather than its ordinal. If the constants are ever reordered, a name still means the same view. `onCreate` looks for a constant with the saved name and falls back to `DISCUSSIONS` when there is no bundle, no entry, or a name that matches nothing. A fresh start therefore takes the same path as a restore and simply ends on the list.

The call to `showScreen` comes after `initViews()`. During `initViews` the field still has its default, so a first fill of the pager treats the templates as not showing and leaves the tabs alone; `showScreen` then sets them. Restoring the templates view shows the tabs exactly as opening it by hand does today. Later refills of the pager may hide or show them according to the stored rubrics, as before.

The action bar needs some care about order. `initActionBar` is called by the base class, probably from `setContent`, but I do not want the restore to depend on that. If it ran after `onCreate` and still hard-coded the list, it would overwrite the restored title. So `initActionBar` now clears the first and third slots and asks `setupActionBar` for the rest, which picks the configuration from `currentScreen`. Called early, it sets up the list and `showScreen` corrects it a moment later; called late, it finds the field already right. The per-view methods already tolerate a missing action bar.

Back navigation gets simpler without changing its result. The present condition tests the form, then the templates, and does the same thing in both cases; otherwise it finishes. With the field this is one question: anything other than `DISCUSSIONS` returns to the list, and the list closes the screen. After a restore into the form, back goes to the list first, which is what a user who had never been interrupted would get.

The two checks in `fillTemplates` move from `llTemplates` visibility to `currentScreen == LegalScreen.TEMPLATES`. Since `showScreen` writes both together the answer is the same, but a single source of truth is only worth having if readers use it too. The comments on `setupActionBarDiscussions` and `setupActionBarNewDiscussions` also need mending: the first describes itself by comparison with `initActionBar`, and the second explains why it bypasses `openTabDiscussion`, which is no longer true.

Some things I leave as they are. I do not store the draft text myself, because the framework does that for the field and a second copy could disagree with it; the restored text should pass through the field's text watcher and so enable the create button, which is worth checking. A type 168 response still brings the user to the list from wherever they are, then sets `pageID` to 1 and reloads. I also leave the selected template page to the pager's own saved state.

For the rest of the program little changes. The chat fragment refers to this activity by class, and the legal test builds it afresh from an intent; neither passes saved state, so both get the list. The one difference on a fresh start is that `showScreen` explicitly hides the tabs and the other two containers. If the layout already starts on the list, as the initial action bar suggests, the container calls have no visible effect.

Tests should pin the round trip: open the form, enter text, recreate, and expect `llCreateDiscussions` visible, the other two containers gone, the new-discussion title, and the text still there. The same goes for the templates, with `tlLegal` visible. One more should open the templates, deliver type 168 to `onDataManagerSuccess`, and expect `tlLegal` gone with the list in front. Finally, back from a restored form must return to the list without finishing, and a second back must finish.

@@ -103,6 +103,12 @@
 
     private var actionBar: ActionBar? = null
 
+    /**
+     * The view that is in front. Only showScreen changes it, together with the visibilities, and
+     * onSaveInstanceState stores it so a recreated activity can return to the same view.
+     */
+    private var currentScreen = LegalScreen.DISCUSSIONS
+
     lateinit var spinnerDialog: SpinnerDialog
 
     /**
@@ -138,27 +144,34 @@
         // fire.
         dataManager = DataManager(this, this)
         initViews()
-    }
-
-    /**
-     * Keeps the action bar so the setupActionBar methods can reconfigure it later. It starts in
-     * the discussion-list configuration: home closes the screen, the second action opens
-     * templates, and the first and third slots are cleared.
+
+        // Returns to the view that was in front before the activity was recreated. A fresh start
+        // has no saved name and gets the discussion list.
+        val savedName = savedInstanceState?.getString(STATE_SCREEN)
+        showScreen(
+            LegalScreen.values().firstOrNull { it.name == savedName } ?: LegalScreen.DISCUSSIONS
+        )
+    }
+
+    /**
+     * Visibilities set at run time are not part of the saved view state, so the view in front is
+     * stored here by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
+    }
+
+    /**
+     * Keeps the action bar so the setupActionBar methods can reconfigure it later. The first and
+     * third slots are cleared here; the title, home and the second action follow the view that is
+     * in front.
      */
     override fun initActionBar(actionBar: ActionBar) {
         this.actionBar = actionBar
-        this.actionBar!!.setTitle(R.string.title_discussions)
-        this.actionBar!!.setHomeListener(R.drawable.arrow_back, View.OnClickListener
-        {
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        })
         this.actionBar!!.setActionFirstListener(0, null)
-        this.actionBar!!.setActionSecondListener(R.drawable.legal_info, View.OnClickListener
-        {
-            openTabTemplate()
-        })
         this.actionBar!!.setActionThirdListener(0, null)
+        setupActionBar()
         this.showActionBar(true)
 
     }
@@ -197,8 +210,7 @@
     }
 
     /**
-     * List configuration, matching initActionBar but leaving the first and third slots as they
-     * are.
+     * List configuration. Home closes the screen, and the second action opens the templates.
      */
     private fun setupActionBarDiscussions() {
 
@@ -221,8 +233,8 @@
     }
 
     /**
-     * Create-form configuration. Home goes back to the list by setting visibilities itself rather
-     * than calling openTabDiscussion, so tlLegal visibility stays as it was.
+     * Create-form configuration. Home returns to the list, and the second action closes the
+     * screen.
      */
     private fun setupActionBarNewDiscussions() {
 
@@ -232,13 +244,7 @@
 
             actionBar?.setHomeListener(R.drawable.arrow_back, View.OnClickListener
             {
-                setupActionBarDiscussions()
-                val llCreateDiscussions = findViewById<LinearLayout>(R.id.llCreateDiscussions)
-                llCreateDiscussions.visibility = View.GONE
-                val llDiscussions = findViewById<LinearLayout>(R.id.llDiscussions)
-                llDiscussions.visibility = View.VISIBLE
-                val llTemplates = findViewById<LinearLayout>(R.id.llTemplates)
-                llTemplates.visibility = View.GONE
+                openTabDiscussion()
             })
 
             actionBar?.setActionSecondListener(R.drawable.activity_close_icon, View.OnClickListener
@@ -391,13 +397,7 @@
         // Switches from the list to the create form.
         tvNewDiscussions.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                setupActionBarNewDiscussions()
-                val llTemplates = findViewById<LinearLayout>(R.id.llTemplates)
-                llTemplates.visibility = View.GONE
-                val llDiscussions = findViewById<LinearLayout>(R.id.llDiscussions)
-                llDiscussions.visibility = View.GONE
-                val llCreateDiscussions = findViewById<LinearLayout>(R.id.llCreateDiscussions)
-                llCreateDiscussions.visibility = View.VISIBLE
+                openTabNewDiscussion()
             }
         })
         val tvCreateDiscussions = findViewById<View>(R.id.tvCreateDiscussions)
@@ -472,35 +472,49 @@
 
     }
 
-    /**
-     * Shows the templates view with its tabs and hides the other two; setupActionBarAll points
-     * home back to the list.
-     */
     private fun openTabTemplate() {
-        setupActionBarAll()
-        val llTemplates = findViewById<LinearLayout>(R.id.llTemplates)
-        llTemplates.visibility = View.VISIBLE
-        val tlLegal = findViewById<TabLayout>(R.id.tlLegal)
-        tlLegal.visibility = View.VISIBLE
-        val llDiscussions = findViewById<LinearLayout>(R.id.llDiscussions)
-        llDiscussions.visibility = View.GONE
-        val llCreateDiscussions = findViewById<LinearLayout>(R.id.llCreateDiscussions)
-        llCreateDiscussions.visibility = View.GONE
-    }
-
-    /**
-     * Shows the list and hides the templates, tabs and form; this is where every back path lands.
+        showScreen(LegalScreen.TEMPLATES)
+    }
+
+    /**
+     * Shows the list; this is where every back path lands.
      */
     private fun openTabDiscussion() {
-        setupActionBarDiscussions()
-        val llTemplates = findViewById<LinearLayout>(R.id.llTemplates)
-        llTemplates.visibility = View.GONE
-        val tlLegal = findViewById<TabLayout>(R.id.tlLegal)
-        tlLegal.visibility = View.GONE
-        val llDiscussions = findViewById<LinearLayout>(R.id.llDiscussions)
-        llDiscussions.visibility = View.VISIBLE
-        val llCreateDiscussions = findViewById<LinearLayout>(R.id.llCreateDiscussions)
-        llCreateDiscussions.visibility = View.GONE
+        showScreen(LegalScreen.DISCUSSIONS)
+    }
+
+    private fun openTabNewDiscussion() {
+        showScreen(LegalScreen.NEW_DISCUSSION)
+    }
+
+    /**
+     * Puts one view in front, hides the other two and sets up the action bar to match. Every
+     * switch goes through here, so currentScreen always agrees with what is visible. The tabs
+     * belong to the templates view and are shown only with it.
+     */
+    private fun showScreen(screen: LegalScreen) {
+        currentScreen = screen
+        setupActionBar()
+
+        findViewById<LinearLayout>(R.id.llTemplates).visibility =
+            if (screen == LegalScreen.TEMPLATES) View.VISIBLE else View.GONE
+        findViewById<TabLayout>(R.id.tlLegal).visibility =
+            if (screen == LegalScreen.TEMPLATES) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llDiscussions).visibility =
+            if (screen == LegalScreen.DISCUSSIONS) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llCreateDiscussions).visibility =
+            if (screen == LegalScreen.NEW_DISCUSSION) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the action bar configuration that belongs to the view in front.
+     */
+    private fun setupActionBar() {
+        when (currentScreen) {
+            LegalScreen.DISCUSSIONS -> setupActionBarDiscussions()
+            LegalScreen.NEW_DISCUSSION -> setupActionBarNewDiscussions()
+            LegalScreen.TEMPLATES -> setupActionBarAll()
+        }
     }
 
     /**
@@ -699,9 +713,7 @@
      * does it close the screen.
      */
     private fun finishActivityWithAnimation() {
-        if (findViewById<LinearLayout>(R.id.llCreateDiscussions).visibility == View.VISIBLE) {
-            openTabDiscussion()
-        } else if (findViewById<LinearLayout>(R.id.llTemplates).visibility == View.VISIBLE) {
+        if (currentScreen != LegalScreen.DISCUSSIONS) {
             openTabDiscussion()
         } else {
             finish()
@@ -867,14 +879,7 @@
         if (type == 168) {
             KeyboardHelper.hideKeyboard(findViewById<AppCompatEditText>(R.id.etDiscussion), this)
 
-            val llCreateDiscussions = findViewById<LinearLayout>(R.id.llCreateDiscussions)
-            llCreateDiscussions.visibility = View.GONE
-            val llDiscussions = findViewById<LinearLayout>(R.id.llDiscussions)
-            llDiscussions.visibility = View.VISIBLE
-            val llTemplates = findViewById<LinearLayout>(R.id.llTemplates)
-            llTemplates.visibility = View.GONE
-
-            setupActionBarDiscussions()
+            openTabDiscussion()
             pageID = 1
             loadDiscussions()
         }
@@ -929,7 +934,7 @@
 
         if (results == null || results.size <= 0) {
 
-            if (findViewById<LinearLayout>(R.id.llTemplates).visibility == View.VISIBLE) {
+            if (currentScreen == LegalScreen.TEMPLATES) {
                 findViewById<TabLayout>(R.id.tlLegal).visibility = View.GONE
             }
 
@@ -942,7 +947,7 @@
             legalAdapter.notifyDataSetChanged()
 
         } else {
-            if (findViewById<LinearLayout>(R.id.llTemplates).visibility == View.VISIBLE) {
+            if (currentScreen == LegalScreen.TEMPLATES) {
                 findViewById<TabLayout>(R.id.tlLegal).visibility = View.VISIBLE
             }
 
@@ -1037,6 +1042,20 @@
          * Request code for the chat screen, matched in onActivityResult.
          */
         private const val CHOOSE_CHAT = 600
+
+        /**
+         * Key in the saved instance state for the name of the view in front.
+         */
+        private const val STATE_SCREEN = "legal_screen"
+    }
+
+    /**
+     * The three views that share this layout. The names are written to the saved instance state.
+     */
+    private enum class LegalScreen {
+        DISCUSSIONS,
+        NEW_DISCUSSION,
+        TEMPLATES
     }
 
 }
